The like count under a post prints the raw number of users, so a popular post shows something like "12345" or "1500000". That is hard to read at a glance and can squeeze the surrounding layout. Large like counts should be shortened to a compact form such as "12.3K" or "1.5M", while small counts keep reading exactly as they do now.

Today the first variant looks up the `ReactionType.LIKE` entry in `reactionsByType`, uses 0 when that list is missing, and passes `String.valueOf` of the size straight into `TextComposable.Text`. Nothing limits how long that string can get. A post with four likes reads "4", which is fine. A post with 12345 likes reads "12345", and one with 1500000 likes reads "1500000". The text is the only content of this composable, so its width tracks the number of digits, and long raw numbers are also slow to read.

I plan to keep the lookup and the fallback to 0 exactly as they are and only change how the count is turned into text. A small private static helper in this class does that formatting, and the first variant calls it instead of `String.valueOf`. Below 1000 the helper returns `String.valueOf(count)`, so every count users see today up to 999 is unchanged. From 1000 upward it divides by 1000, or by 1000000 from a million on. It keeps one decimal, adds a K or M suffix, and drops a trailing ".0", so 2000 reads "2K" rather than "2.0K".

I truncate to tenths instead of rounding. With rounding, 999950 would come out as "1000.0K", which is a wrong-looking unit boundary. Truncation gives "999.9K", and the next unit starts cleanly at "1M". All the work stays in integers: `count / (unit / 10)` gives the tenths, and the whole part and the decimal digit follow from `/ 10` and `% 10`. That avoids floating-point formatting and any locale-dependent decimal separator. The list size is never negative, and even the largest int only reaches "2147.4M", so no billions unit is needed.

I keep this inside the class rather than reaching for an external number formatter. Nothing this file already uses offers compact formatting, and the rule is short enough to live next to the one place that needs it. The other two variants show a surface and a title, not counts, so they stay as they are. The comment above the lookup still describes the missing-list and four-user cases correctly, and I extend it to mention the shortened form for large counts.

Here are the cases worth covering. A missing list gives "0" and 4 gives "4", the same as now. 999 gives "999", the last unshortened value. 1000 gives "1K". 1500 gives "1.5K" where it used to give "1500". 12345 gives "12.3K". 999999 gives "999.9K". 1000000 gives "1M". 2500000 gives "2.5M". A test of the helper should pin these boundaries, especially 999 against 1000, and check that truncation never produces "1000K".

@@ -54,9 +54,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // A missing LIKE list counts as 0, so the text reads "0"; a list of four users
-                    // reads "4".
+                    // reads "4". Counts of 1000 or more are shortened, so 1500 users read "1.5K".
                     List<UserSummaryDomainModel> list = ((AccountComposables) this.target).reactionsByType.get(ReactionType.LIKE);
-                    TextComposable.Text(String.valueOf(list != null ? list.size() : 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposable.Text(formatReactionCount(list != null ? list.size() : 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -90,4 +90,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Counts below 1000 are shown as they are. Larger counts are cut down (not rounded) to one
+    // decimal with a K or M suffix, dropping a trailing ".0": 1500 reads "1.5K", 999999 reads
+    // "999.9K" and 2000000 reads "2M".
+    private static String formatReactionCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        int unit;
+        if (count < 1000000) {
+            suffix = "K";
+            unit = 1000;
+        } else {
+            suffix = "M";
+            unit = 1000000;
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
